The push register id is uploaded only if it already exists when the user-info load starts. If the push service hands it out a moment later, nothing is sent, and the account gets no push registration until some later load. An upload whose reply cannot be read is likewise dropped without another try. A single load should still upload an id that turns up, or changes, by the time the profile arrives, and should give an unreadable reply one more chance. A load where the id is ready and the reply is readable must still send exactly one upload.

The upload of the register id hangs on a single moment. requestPushId asks BaseApplication.getRegisterId() for the id, and if StringUtil.isEmpty says there is none, it returns. It runs from commit, right behind the user-info request and the GetFunctionsListService commit, so the id has to exist by then. The id probably comes from a push library that registers in the background, and right after a fresh install or a first login it can easily be late. Nothing in this class looks for it a second time during that load.

The reply side is just as final. The callback parses the response into an InPacketInitPushEntity, and if that yields null it does nothing at all. If it yields an entity, getRespCode() is called and its value thrown away. So an unreadable answer is treated the same as a good one, and the only cure is another load. The login, registration and main-page screens each create a fresh service and commit it once, so that next load may be a long way off.

There is already a natural second moment: onLocalResponse. It runs when the profile arrives, at least one network round trip after commit, which gives the push library time to finish. Polling for the id or scheduling a delayed check would need a timer and a decision about when to stop. Moving the whole upload from commit to onLocalResponse would be simpler, but then a failed profile request would also lose an upload that goes out today. I prefer to keep the early attempt and add the later one.

Two attempts must not turn into two uploads in the ordinary case, so the service has to remember what it has sent. I keep the last id sent in sentRegisterId and have requestPushId return when the current id equals it. Comparing the id itself, and not a plain boolean, also covers an id that changes while the profile is in flight: the new value differs, so it is sent, and it gets its own count of attempts.

Take an id that is "" at commit and "a1b2" when the profile arrives. Today the emptiness check returns at commit and no packet is ever built. With the new lines commit still returns early, sentRegisterId stays null, and the call at the end of onLocalResponse finds "a1b2", records it and sends one upload. If the id is "a1b2" at both moments, commit sends it and the later call sees an equal value and returns, so there is one upload, as there is now.

For the unreadable reply I resend from inside the callback, because that is the only place that knows parsing gave null. The resend needs a bound, or a server that always answers with something unparseable would keep the client in a loop. MAX_PUSH_ID_ATTEMPTS is 2: the first send takes pushIdAttempts to 1, a null reply finds 1 below 2 and sends again, and a second null reply finds 2 and stops. A non-null entity ends the matter exactly as it does today. I leave the response code uninterpreted, since nothing in these lines says which value means success.

A stale reply needs care. Suppose "a1b2" is in flight, the id becomes "c3d4", and the profile arrival sends the new one. If the reply for "a1b2" then turns out unreadable, resending it could overwrite the newer registration. The callback therefore checks that the id it was sent for is still the one in sentRegisterId before it tries again. For the same reason the packet takes the id passed into sendPushId, so the id that was checked, the id recorded and the id sent are all one value, where the present code reads getRegisterId() separately for the check and for the packet.

Calling commit twice on one instance uploads the id twice today. To keep that, commit clears sentRegisterId before it does anything else. Doing it ahead of super.commit() also matters if the base service ever delivers a result synchronously: the upload made from onLocalResponse is then remembered, and the one in commit does not repeat it.

In onLocalResponse I put the upload last. The profile is stored first, so the token is read from the user information as it stands after setUserInfoAll, and the ContactEvent still goes out before any extra work. I should check that setUserInfoAll leaves a usable token in place; it probably does, since that object is where the present upload takes its token from. The two fields are plain and unsynchronised, which relies on commit and both callbacks running on the main thread. That is the usual arrangement for Volley and for screen code, but I have to confirm it for the base service.

One gap stays. The request is given only a reply callback, so an upload that never gets a reply is not retried. Tests should count uploads: one for an id that is present throughout, one for an id that appears before the profile, two for an id that changes, two and no more when every reply parses to null, and none when the id stays empty. One more should show that an unreadable reply for a replaced id triggers nothing.

@@ -2,7 +2,9 @@
  * Loads the user's profile and starts follow-up work. commit first sends the user-info request
  * through the base service, then commits GetFunctionsListService, then uploads the push register
  * id if one exists. When the profile arrives, onLocalResponse hands it to the user business object
- * and posts a ContactEvent on the default EventBus so subscribers can react.
+ * and posts a ContactEvent on the default EventBus so subscribers can react. It then uploads the
+ * register id if this load has not sent that id yet, which covers an id that is issued or replaced
+ * while the profile is on its way. An upload whose reply cannot be read is sent once more.
  */
 package com.torvoza.getUserInfo;
 
@@ -32,8 +34,20 @@
 
 public class GetUserInfoBodyService extends DoctorBaseService<UserInfoBody, BaseRequestModel> {
 
+    // How often one register id is sent in a load when the replies cannot be read.
+    private static final int MAX_PUSH_ID_ATTEMPTS = 2;
+
+    // The register id this load sent last; null until one has been sent.
+    private String sentRegisterId;
+
+    // How many times sentRegisterId has been sent so far.
+    private int pushIdAttempts;
+
     @Override
     public void commit() {
+        // Every commit is a load of its own, so an id sent by an earlier commit is uploaded again.
+        sentRegisterId = null;
+
         // The base commit sends the request whose result comes back through onLocalResponse; the
         // two calls below start after it and do not use that result.
         super.commit();
@@ -45,9 +59,22 @@
      * 上传注册id
      */
     private void requestPushId() {
-        // With no register id there is nothing to upload, so the method returns before building a
-        // packet.
-        if (StringUtil.isEmpty(BaseApplication.getRegisterId())) return;
+        String registerId = BaseApplication.getRegisterId();
+        // With no register id there is nothing to upload yet, and an id that this load has already
+        // sent is left to the reply handling in sendPushId.
+        if (StringUtil.isEmpty(registerId) || registerId.equals(sentRegisterId)) return;
+
+        sentRegisterId = registerId;
+        pushIdAttempts = 0;
+        sendPushId(registerId);
+    }
+
+    /**
+     * Sends one upload of the given register id and repeats it if the reply cannot be read, up to
+     * MAX_PUSH_ID_ATTEMPTS sends in all.
+     */
+    private void sendPushId(String registerId) {
+        pushIdAttempts++;
 
         OutPacketInitPushEntity outPacketEntity = new OutPacketInitPushEntity();
         InitPushContant initPushContant = new InitPushContant();
@@ -55,7 +82,7 @@
         // The token comes from the user information already held by the user business object.
         outPacketEntity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
         outPacketEntity.setAppVersion(PhoneUtil.getVersionName());
-        outPacketEntity.setRegisterID(BaseApplication.getRegisterId());
+        outPacketEntity.setRegisterID(registerId);
         outPacketEntity.setDeviceType(1);
         // The endpoint is the message base URL with the push-init function path appended.
         String url = Contant.messageUrl + initPushContant.getFunctionUrl();
@@ -69,11 +96,18 @@
                 postString,
                 response -> {
                     // The reply is parsed by the push-init function name and cast to its response
-                    // entity; a null result is skipped.
+                    // entity; a null result means that the reply could not be read.
                     InPacketInitPushEntity responseCodeEntity = (InPacketInitPushEntity)
                             RequestHelper.getInstance().parsePacketByType(initPushContant.getFunctionName(), response);
                     if (responseCodeEntity != null) {
                         responseCodeEntity.getRespCode();
+                        return;
+                    }
+                    // An id that has been replaced in the meantime is not sent again, so that it
+                    // cannot overwrite the newer one.
+                    if (registerId.equals(sentRegisterId)
+                            && pushIdAttempts < MAX_PUSH_ID_ATTEMPTS) {
+                        sendPushId(registerId);
                     }
                 });
 
@@ -91,5 +125,8 @@
         super.onLocalResponse(response);
         BusinessFactory.getUserInstance().setUserInfoAll(response);
         EventBus.getDefault().post(new ContactEvent());
+        // The register id may have been issued or replaced since commit looked for it; an id that
+        // commit has already sent is not uploaded a second time here.
+        requestPushId();
     }
 }
